When the session_user_register layout and its binding drift apart, bind reports only part of the trouble. It stops at the first missing ID, so a layout lacking several views has to be fixed one rebuild at a time. A view of the wrong type, such as an EditText swapped for a TextView, fails with a bare ClassCastException that does not say which ID is at fault. The same is true when the root is not a LinearLayout.

Binding should check every required view before failing. It should throw a NullPointerException that lists every absent ID, keeping the current message prefix, so a single missing view reads exactly as it does today. When nothing is missing, it should throw a ClassCastException naming each wrongly typed view or root, with the expected and found types. A missing view still wins over a wrong type, even when the wrong type comes earlier in the order.

Today bind is a labelled block of eight lookups. Each one calls ViewBindings.findChildViewById with the next ID, assigns the result to a typed local and breaks out of missingId when it is null. After the block the single int id still holds the last ID tried, which becomes the resource name in "Missing required view with ID: ". The method's own comment spells out the limitation: a layout lacking both register and user_privacy reports only register. Whoever is editing the layout learns about user_privacy only after fixing register and running again.

The second weakness is less obvious. findChildViewById is generic and hands back whatever view it finds. The typed assignment, for example EditText confirmPwd, then performs the actual cast. If confirm_pwd is a plain TextView in the layout, that cast throws a ClassCastException from inside bind. Its message mentions the two classes but not the ID. The field comment on inputUser already warns that the type must match the view placed in the layout, because the login binding reads the same ID as a different type. Nothing in bind helps when that warning is ignored. The root has the same gap: the final (LinearLayout) cast fails with no context at all.

What I want is a bind that always walks all eight IDs and collects what went wrong, then decides what to throw. Missing views keep their current exception type and prefix, since callers or logs may match on NullPointerException and that text. Type mismatches become an explicit ClassCastException whose message lists each offending view by resource name, with the expected and found class names. The exception types callers can observe stay the same except when a wrongly typed view comes before a missing one; the messages carry more.

I considered keeping the labelled block and accumulating into a list instead of breaking. That would repeat the same four lines eight times, each with its own null check and resource-name lookup, plus the type check on top. A small private generic helper, findRequired, is clearer. It takes the root, the ID, the expected Class, and the two lists. It looks the view up as a plain View, records the resource name in missing when it is null, and records a "name (expected X, found Y)" entry in mistyped when type.isInstance fails. It returns type.cast(view) otherwise. Because the lookup is held as View and the type is tested with isInstance, the implicit checkcast at the assignment can never fire. The failure becomes data instead of an exception.

Precedence needs a decision. Today a wrongly typed confirm_pwd throws ClassCastException before later IDs are even looked at. That means a layout with a mistyped confirm_pwd and a missing user_protocol reports the cast. With everything collected, I throw the NullPointerException first whenever anything is missing, and only then the ClassCastException. Missing views are the more fundamental problem, and this keeps the common case, a single missing view, byte-for-byte identical to the present message. That one combination does change which exception a caller sees, so the task states it.

The root check moves into the same scheme. Today the (LinearLayout) rootView cast runs only after all eight lookups succeed, so a missing child always masks a bad root. I keep that ordering by testing rootView instanceof LinearLayout only after the missing list proved empty. Its entry goes at the front of mistyped because the root is the outermost view. When the root check passes, the later cast in the constructor call is safe. The root has no ID in this binding, so its entry is labelled "root" rather than with a resource name.

Two examples pin the behaviour down. A layout lacking register and user_privacy today throws NullPointerException with "Missing required view with ID: " followed by the resource name of register alone. With the new lines the message carries the name of register, then ", ", then the name of user_privacy, in declaration order. A layout that has every ID but uses a TextView for confirm_pwd today throws the JVM's ClassCastException from the assignment, naming TextView and EditText but no ID. With the new lines it throws ClassCastException with "Wrong type for required view: " followed by the name of confirm_pwd and "(expected EditText, found TextView)".

Joining the names uses TextUtils.join from android.text. That is part of the platform the file already builds on and avoids String.join, which depends on the API level. The lists come from java.util, so ArrayList and List are new imports. I keep the existing "...".concat(...) style for building the final message so it looks like the current throw.

The inputUser case deserves care. An AutoCompleteTextView is a TextView subclass, so isInstance on TextView.class accepts it, just as the old implicit cast did. That comment moves to the new lookup. userDivider is looked up with View.class, so only absence can make it fail, which matches today. NavigationBar is a project class; NavigationBar.class works with the generic helper without any change to that class.

getResourceName is now called once per failing ID instead of once overall. It can throw Resources.NotFoundException for an unknown ID, but all eight IDs come from R, so that risk is the same as today's single call. On the success path nothing extra happens beyond the isInstance checks and two empty lists. The lists are small and short-lived, and bind runs once per inflation.

The helper returns null for both failure modes, so the locals in bind may be null by flow. bind only reaches the constructor when both lists are empty, which means every local is non-null and of the right type. The constructor keeps storing its arguments unchecked, but its comment should say that bind verifies both presence and type. The header comment and the bind doc also describe stopping at the first null. Both become false and have to be rewritten to describe collection and precedence. The field comment on inputUser can now point out that a mismatch is reported by name.

inflate does not change. It still inflates with attachToRoot false, optionally adds the root to the parent, and calls bind. Anything it did before still happens, and only the failures bind reports differ: their messages, and the exception type when a wrongly typed view comes before a missing one. The public signatures of bind, inflate and the constructor stay as they are, so existing callers compile and behave the same on valid layouts.

A test should cover a root with all eight children present and correctly typed, and assert that the fields are those children. It should cover a root missing register and user_privacy and assert a NullPointerException whose message lists both names in that order. It should cover a mistyped confirm_pwd with everything else present and assert a ClassCastException naming confirm_pwd, EditText and TextView. The mixed case should check that a mistyped confirm_pwd plus a missing user_protocol yields the NullPointerException. A FrameLayout root holding every child should yield a ClassCastException beginning with the root entry. An AutoCompleteTextView under input_user must still bind.

Finally, I keep the helper private and generic rather than exposing it. It exists only to serve bind's job of validating this layout, and widening the class's surface would invite callers to depend on it.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the session_user_register layout to typed final fields, with the root
  * LinearLayout plus eight children found by ID. inflate inflates the layout and hands the root to
- * bind. bind searches the IDs in declaration order and throws NullPointerException naming the
- * first one absent, so a binding only exists when all eight views were found.
+ * bind. bind looks up every ID in declaration order before failing, so one exception names all
+ * problems: a NullPointerException lists every absent ID, and otherwise a ClassCastException lists
+ * every view, root included, whose type does not match its field. A binding only exists when all
+ * eight views were found with the declared types.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.tormelin.R;
 import com.tormelin.common.view.NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SessionUserRegisterBinding implements ViewBinding {
     @NonNull
     public final LinearLayout layout;
@@ -33,7 +39,8 @@
 
     /**
      * A plain TextView here, though the login binding reads input_user as an AutoCompleteTextView.
-     * The type must match the view actually placed in this layout.
+     * The type must match the view actually placed in this layout; bind names input_user in its
+     * ClassCastException when it does not.
      */
     @NonNull
     public final TextView inputUser;
@@ -54,7 +61,8 @@
     public final TextView userProtocol;
 
     /**
-     * Stores the arguments without checking them. Only bind verifies that each view was found.
+     * Stores the arguments without checking them. Only bind verifies that each view was found and
+     * has the declared type.
      */
     public SessionUserRegisterBinding(@NonNull LinearLayout rootView,
             @NonNull EditText confirmPwd, @NonNull EditText inputPwd, @NonNull TextView inputUser,
@@ -84,63 +92,48 @@
     }
 
     /**
-     * Checks confirm_pwd first and user_protocol last. For example, a layout lacking both register
-     * and user_privacy reports register, because the search stops at the first null.
+     * Looks up confirm_pwd first and user_protocol last, and keeps going past a failed lookup so
+     * that every problem is reported at once. For example, a layout lacking both register and
+     * user_privacy reports register and then user_privacy in one NullPointerException. Absent
+     * views take precedence: a ClassCastException for a wrongly typed view or root is thrown only
+     * when no ID is missing.
      */
     @NonNull
     public static SessionUserRegisterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.confirm_pwd;
-            EditText confirmPwd = ViewBindings.findChildViewById(rootView, id);
-            if (confirmPwd == null) {
-                break missingId;
-            }
-            id = R.id.input_pwd;
-            EditText inputPwd = ViewBindings.findChildViewById(rootView, id);
-            if (inputPwd == null) {
-                break missingId;
-            }
-            id = R.id.input_user;
-            // The assignment casts the found view to TextView; an AutoCompleteTextView also passes
-            // because it is a TextView subclass.
-            TextView inputUser = ViewBindings.findChildViewById(rootView, id);
-            if (inputUser == null) {
-                break missingId;
-            }
-            id = R.id.navigationBar;
-            NavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-            id = R.id.register;
-            TextView register = ViewBindings.findChildViewById(rootView, id);
-            if (register == null) {
-                break missingId;
-            }
-            id = R.id.user_divider;
-            View userDivider = ViewBindings.findChildViewById(rootView, id);
-            if (userDivider == null) {
-                break missingId;
-            }
-            id = R.id.user_privacy;
-            TextView userPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (userPrivacy == null) {
-                break missingId;
-            }
-            id = R.id.user_protocol;
-            TextView userProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (userProtocol == null) {
-                break missingId;
-            }
-            // The root is cast only after all eight lookups succeed, so a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new SessionUserRegisterBinding((LinearLayout) rootView, confirmPwd, inputPwd,
-                    inputUser, navigationBar, register, userDivider, userPrivacy, userProtocol);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        EditText confirmPwd = findRequired(rootView, R.id.confirm_pwd, EditText.class, missing,
+                mistyped);
+        EditText inputPwd = findRequired(rootView, R.id.input_pwd, EditText.class, missing,
+                mistyped);
+        // An AutoCompleteTextView also passes the type check because it is a TextView subclass.
+        TextView inputUser = findRequired(rootView, R.id.input_user, TextView.class, missing,
+                mistyped);
+        NavigationBar navigationBar = findRequired(rootView, R.id.navigationBar,
+                NavigationBar.class, missing, mistyped);
+        TextView register = findRequired(rootView, R.id.register, TextView.class, missing,
+                mistyped);
+        View userDivider = findRequired(rootView, R.id.user_divider, View.class, missing,
+                mistyped);
+        TextView userPrivacy = findRequired(rootView, R.id.user_privacy, TextView.class, missing,
+                mistyped);
+        TextView userProtocol = findRequired(rootView, R.id.user_protocol, TextView.class,
+                missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only by a break, so id names the view whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked like the children, but only once every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, "root (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new SessionUserRegisterBinding((LinearLayout) rootView, confirmPwd, inputPwd,
+                inputUser, navigationBar, register, userDivider, userPrivacy, userProtocol);
     }
 
     @NonNull
@@ -159,4 +152,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing view is recorded in missing and a view of another
+     * type in mistyped, both by resource name, and null is returned so bind can carry on with the
+     * remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
